The members list cannot be searched. In a large folder the only way to find someone is to scroll the whole list, and the adapter always shows every entry of the list it was given. Users should be able to type part of a member's name and see only the members whose displayed "name family" line contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Tapping a row or its delete button while a search is active must still hand the host the member's index in its own full list, so deleting the right person keeps working.

Today the adapter has a single list, `items`. It binds `items.get(position)` cast to `Member`, reports `items.size()` from `getItemCount` (or 0 when the list is null), and `notifyAdapter` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the backing list and the rows on screen. A host that wants to narrow the list has to build a second list itself and swap it in. Every position the click callbacks report would then index that second list, not the one the host keeps.

That coupling is the real obstacle. The host constructs the adapter with its own `members` list and later calls `notifyItemRangeChanged(deletePosition, adapter.getItemCount())` after a deletion. It probably removes from `members` at the position the delete callback delivered. If searching meant handing the adapter a filtered copy, that position would silently point at a different member in the host's list. So filtering belongs inside the adapter, which can translate positions back.

My design keeps `items` exactly as it is today: the host's list, held by reference. Beside it I add a nullable `filteredItems` and a nullable lower-cased `query`. While `query` is null, `filteredItems` is null too and the visible rows are `items` itself. In that state every existing path behaves as before, including the host's in-place removal followed by its own notify calls. Only when a query is set does the adapter build a separate list of the matching elements, in backing-list order.

A private `getVisibleItems` returns whichever list is in effect. `onBindViewHolder` and `getItemCount` both read through it, and the null check stays so that a null backing list still counts as empty. The host's empty-state checks on `getItemCount() == 0` will therefore see the visible count. That is what a "no results" screen wants. I also add a public `isFiltered` so the host can tell "nothing matches" apart from "the folder has no members".

Matching compares against the same text the row shows. `bind` builds the name line as `getName() + " " + getFamily()`. I lower-case that string with the default locale and test whether it contains the query, which is trimmed and lower-cased the same way. A fragment of either the given name or the family name matches, and so does a query spanning both with a single space. I considered matching the name and family fields separately. That would reject a full-name query such as "sam hill", which a user is likely to type after reading the row.

Take a backing list of three members: Sam Hill, Ana Ray and Tom Samson. With no query, `getItemCount` returns 3 and the rows appear in that order, exactly as today. After the query " SAM " it becomes "sam", and the visible rows are Sam Hill and Tom Samson, so `getItemCount` returns 2. The query "ray" leaves only Ana Ray. A blank or null query resets `query` to null, drops `filteredItems` and shows all three again.

Positions are the delicate part. The click listeners currently take `getAdapterPosition()` and skip the callback on `NO_POSITION`. I keep the click-time read and the skip. In between, I map through a private `toSourcePosition`. With no filter, it returns the adapter position unchanged, so today's callers get the same numbers as before. With a filter, it looks up the shown element and returns its `indexOf` in `items`. It returns `RecyclerView.NO_POSITION` when the adapter position is out of range or the element is no longer in the backing list.

In the example above with "sam" active, tapping delete on the second visible row gives adapter position 1. The mapped position is 2, Tom Samson's index in the host's list, so `members.remove(2)` would remove the right person. Without the mapping, the host would receive 1 and remove Ana Ray. I document on both callback interfaces that the position is an index into the list the adapter was given.

`indexOf` relies on `Member` equality. If `Member` does not override `equals`, which is probably the case, it compares by identity. That is exactly right here, because `filteredItems` holds the very same instances as `items`. Two distinct but equal members would map to the first match. That only matters if `Member` defines value equality and a folder lists the same user twice, which should not happen.

Filtering runs synchronously on the main thread, inside a public `setNameQuery` taking a `CharSequence` so it can be fed straight from a search box. I did consider implementing the platform `Filterable`. Its `performFiltering` runs on a worker thread while the host is free to mutate `items` from the UI thread, and that invites concurrent-modification trouble. A member list is small enough that a single pass of string comparisons per keystroke costs nothing noticeable.

`notifyAdapter` must keep the two lists consistent. It still takes the new list by reference and still calls `notifyDataSetChanged`, but it reapplies the current query first. New data arriving during a search is then filtered immediately instead of briefly showing everything. I update its comment to say so. The existing note that later edits to the list appear only after another notify remains true, and it applies to the filtered view as well.

One edge case concerns hosts that edit their list in place while a query is active. The host's own `notifyItemRemoved` or `notifyItemRangeChanged` calls use backing-list positions, which no longer match the visible rows, and `filteredItems` would still hold the removed member. The right answer during a search is to call `notifyAdapter` with the edited list, which rebuilds the filtered rows. I state this in the `setNameQuery` documentation. Existing hosts never set a query, so they are unaffected.

Nothing else about a row changes. The admin badge, the delete-button rule based on `G.currentFolder`, the gender fallback avatar and the profile transition still use the captured `member`, which is the shown item in both modes. I extend the class header comment to mention the name query and the position contract. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no query, counts and callback positions equal today's. With " SAM " over the three members, `getItemCount` is 2 and a delete tap on visible row 1 reports position 2 together with the Tom Samson instance. A blank query restores the full count. `notifyAdapter` with a new list during a search shows only the matching members of that list. A mapped position of `NO_POSITION` suppresses the callback.

@@ -5,6 +5,10 @@
  * delete clicks go to callbacks the host sets through the two setters, while avatar clicks open
  * ProfileActivity directly through G.currentActivity. Whether the delete button appears depends on
  * the global G.currentFolder, so that must be set before rows are bound.
+ *
+ * The shown rows can be narrowed by a name query, matched against the same "name family" line a
+ * row displays. Positions handed to the row and delete callbacks always index the list the
+ * adapter was given, whether or not a query is active.
  */
 package adapters;
 
@@ -30,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.axbox.app.R;
 
@@ -48,6 +53,17 @@
      * throws ClassCastException.
      */
     private ArrayList<T> items;
+
+    /**
+     * Elements of items whose name line contains the query, in the same order and as the same
+     * instances; null while no query is set, in which case items itself is shown.
+     */
+    private ArrayList<T> filteredItems;
+
+    /**
+     * Trimmed, lower-cased name query; null when the list is unfiltered.
+     */
+    private String query;
 
     public MemberAdapter(Context context, ArrayList<T> items) {
 
@@ -69,12 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.bind((Member) items.get(position), position);
+        viewHolder.bind((Member) getVisibleItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        ArrayList<T> visibleItems = getVisibleItems();
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     /**
@@ -82,12 +99,81 @@
      */
     public void notifyAdapter(ArrayList<T> items) {
 
-        // Takes the new list by reference rather than copying it, then rebinds every row; later
-        // edits to that list appear only after another notify.
+        // Takes the new list by reference rather than copying it, reapplies the current name
+        // query to it, then rebinds every row; later edits to that list appear only after another
+        // notify.
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only members whose "name family" line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. While a query is set,
+     * hosts that edit their list should pass it to notifyAdapter again so the shown rows follow.
+     *
+     * @param query text typed by the user
+     */
+    public void setNameQuery(CharSequence query) {
+
+        String trimmed = (query != null) ? query.toString().trim() : null;
+        this.query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a name query narrows the shown rows
+     */
+    public boolean isFiltered() {
+
+        return query != null;
+    }
+
+    private ArrayList<T> getVisibleItems() {
+
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private void applyQuery() {
+
+        if (query == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesQuery((Member) item))
+                matches.add(item);
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(Member member) {
+
+        // Built exactly like the row's name line, so what the user reads is what is searched.
+        String nameLine = member.getUser().getName() + " " + member.getUser().getFamily();
+        return nameLine.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the member's index in the backing list; both are
+     * the same while no query is set. Gives NO_POSITION when the row is no longer present.
+     */
+    private int toSourcePosition(int adapterPosition) {
+
+        if (filteredItems == null)
+            return adapterPosition;
+
+        if (adapterPosition < 0 || adapterPosition >= filteredItems.size() || items == null)
+            return RecyclerView.NO_POSITION;
+
+        int index = items.indexOf(filteredItems.get(adapterPosition));
+        return (index >= 0) ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
 
         itemClickListener = clickListener;
@@ -100,11 +186,21 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param member   tapped member
+         * @param position index of the member in the list given to the adapter, also while a
+         *                 name query is active
+         */
         void onItemClick(Member member, int position);
     }
 
     public interface OnDeleteClickListener {
 
+        /**
+         * @param member   member whose delete button was tapped
+         * @param position index of the member in the list given to the adapter, also while a
+         *                 name query is active
+         */
         void onDeleteClick(Member member, int position);
     }
 
@@ -193,9 +289,10 @@
 
                             if (deleteClickListener != null) {
                                 // The position is read at click time rather than taken from bind,
-                                // since rows may have moved after binding; NO_POSITION means the
-                                // holder is not laid out, and the click is dropped.
-                                int position = getAdapterPosition();
+                                // since rows may have moved after binding, and is mapped to the
+                                // backing list; NO_POSITION means the holder is not laid out or
+                                // the member is gone, and the click is dropped.
+                                int position = toSourcePosition(getAdapterPosition());
                                 if (position != RecyclerView.NO_POSITION)
                                     deleteClickListener.onDeleteClick(member, position);
                             }
@@ -218,7 +315,7 @@
                         case R.id.layHolder:
 
                             if (itemClickListener != null) {
-                                int position = getAdapterPosition();
+                                int position = toSourcePosition(getAdapterPosition());
                                 if (position != RecyclerView.NO_POSITION)
                                     itemClickListener.onItemClick(member, position);
                             }
